With custom spoken instructions enabled, each direction is spoken once and then stays silent while it is in the recent history. On A and E roads that single announcement can come up to 2000 ahead of the turn, so a driver may have forgotten it by the time the exit arrives. Please give such directions one further spoken reminder when the turn is close. Directions first spoken near the turn should still be spoken only once, and START directions should get no reminder. The existing preference must also govern the reminder, and first announcements should keep their current timing.

The direction branch treats speaking as a one-time event. Under the manager's lock it checks `routeRequestManager.directions.contains(direction)`, and a direction that is already in that history goes no further. This stops the same instruction from being repeated on every update, but it also means that whatever distance the first announcement happened at is the only distance the driver ever hears about.

How far ahead that can be follows from the window calculation. On a major road `lengthToCheckUntil` is the speed times 20, and `min` is then clamped between 600 and 2000. On other roads the factor is 7 and the lower bound is 50. The major-road window is long on purpose, because a driver needs time to change lanes, but it is also where a single announcement is weakest. I take speed to be in metres per second and distance in metres, which the factors suggest but do not prove.

Shrinking the window would be the easy answer, and it would be the wrong one, because it trades the early warning for the late one. Taking the direction back out of the history when the turn gets close would also make it speak again, but the history is what prevents repetition, so the direction would then need yet another marker to stop a third announcement. I prefer to leave the history and the first window as they are and to track separately which directions still have a reminder due.

That state is a private list, `pendingReminders`, on the callback object. It holds directions that still await a reminder, rather than directions that have already had one. The difference matters if the callback is ever recreated for the same manager: a lost list of waiting directions only costs a reminder, while a lost list of finished ones would cause extra speech. The callback is probably registered once per manager, and that still has to be checked, because the reminder depends on the same instance seeing both updates.

I use a list and not a hash set so that lookup relies on `equals`, which is most likely what `directions.contains` relies on too. The existing history only works if two updates for the same turn compare equal while the remaining distance changes, and the reminder rests on that same assumption. Every access to the list happens inside the existing `synchronized(routeRequestManager)` block, so no second lock is needed.

The reminder distance is the speed times 6, clamped between 150 and 400. It deliberately ignores the road type. A driver who has already moved onto an exit may no longer be on a road with an A or E prefix, and the reminder for the exit should not vanish or change its distance at that moment. The speed is read again on each update, so a driver who slows down is reminded closer to the turn, but never at a threshold below 150.

Not every direction deserves a reminder. If a direction is first spoken shortly before the reminder distance, a repeat a few seconds later is just noise. I therefore queue a direction only when its distance at the first announcement is more than twice the reminder distance. At ordinary speeds this excludes other roads without asking about the road type, because their window of 7 times the speed is less than twice 6 times the speed. START directions are excluded explicitly, since telling someone to begin the route a second time helps nobody.

Take a major road at speed 30. The first window is 600, so a direction at 590 is spoken, both today and afterwards. The reminder distance is 180, and 590 is more than 360, so the direction is queued. At 400 nothing is said in either case. At 170 the present code stays silent because the direction is in the history, while the new code speaks it once more and takes it off the list. At 120 it is silent again.

Now take another road at speed 20. The window is 140, so a direction at 130 is spoken. The reminder distance would be 120 and is raised to 150, and 130 is not more than 300, so nothing is queued. The driver hears that direction once, exactly as today.

The reminder check comes before the first-announcement check and requires the direction to be in the history, while the first announcement requires the opposite. Since a reminder does not alter the history, one update can never produce both. The same preference is tested, so switching off custom spoken instructions silences reminders too. Without a cached location there is no speed, so the reminder simply waits for a later update. It passes the direction from the current update to `playNavigationDirection`, so any wording based on distance uses the current value, and it passes the history entry just before that direction as the previous one, because the last entry may be the direction itself.

The waiting list also has to stay consistent with the history. When the oldest entry is trimmed because there are more than five, I keep only the waiting directions that are still in the history, so the list cannot grow over a long drive. Other code may also clear the history, for instance on a new route. A direction announced afresh is therefore removed from the waiting list before the distance test decides whether it goes back in, which rules out duplicates and stale reminders.

A test should feed the same direction at 590, 400, 170 and 120 with speed 30 on an A road and expect speech at the first and third updates only. It should also cover the road at speed 20 with one announcement, a START direction that gets no reminder, and the preference being switched off between the announcement and the turn. A last case should trim a waiting direction out of the history and check that it is no longer waiting.

@@ -2,7 +2,9 @@
  * Dispatches one-argument callbacks by kind against a captured target: opening parking-history
  * details, storing a sheet's measured height, reporting firmware download progress, and speaking
  * route directions. The direction branch locks on the route request manager and keeps a short
- * history of recent directions on it, so a direction still in that history is not spoken again.
+ * history of recent directions on it, so a direction still in that history is not announced again.
+ * The one exception is a direction first spoken far ahead of its turn: it gets a single reminder
+ * once the turn is close.
  */
 package androidx.compose.foundation.gestures
 
@@ -31,6 +33,10 @@
     val target: Any,
     val kind: Int,
     ) : Function1<Any?, Any?> {
+    // Directions that were first spoken far ahead and still need a reminder near the turn. Used
+    // only by the direction branch, and only while the route request manager's lock is held.
+    private val pendingReminders = mutableListOf<MapLibreNavigationDirection>()
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> ({ DragGestureDetectorKt.i(target as Function0<*>, p1 as PointerInputChange) })()
@@ -69,8 +75,15 @@
                     // directions, plus the lastStartPosition update, one step for any other code
                     // that locks the same manager.
                     synchronized(routeRequestManager) {
-                        // A direction already in the recent history is skipped. Nothing is spoken
-                        // unless custom spoken instructions are enabled in preferences.
+                        // A reminder needs the direction to be in the recent history, and a first
+                        // announcement needs it not to be, so one call never speaks both.
+                        if (pendingReminders.contains(direction) &&
+                            routeRequestManager.directions.contains(direction) &&
+                            PreferenceKeys.enableCustomSpokenNavigationInstructions.isEnabled(routeRequestManager.context)) {
+                            speakReminderIfClose(routeRequestManager, direction)
+                        }
+                        // A direction already in the recent history is not announced again. Nothing
+                        // is spoken unless custom spoken instructions are enabled in preferences.
                         if (!routeRequestManager.directions.contains(direction) &&
                             PreferenceKeys.enableCustomSpokenNavigationInstructions.isEnabled(routeRequestManager.context)) {
                             val lastLocation = LocationCache.lastLocation
@@ -107,9 +120,10 @@
                                     // 35, raised to 50.
                                     val lengthToCheckUntil = speed * if (isMajorRoad) 20 else 7
                                     val min = Math.min(Math.max(lengthToCheckUntil, if (isMajorRoad) 600f else 50f), 2000f)
-                                    // The direction is spoken once its remaining distance is
-                                    // within that window.
+                                    // The direction is first spoken once its remaining distance
+                                    // is within that window.
                                     if (direction.directionDistance <= min) {
+                                        queueReminderIfFar(direction, speed)
                                         SoundManager.playNavigationDirection(
                                             SoundManager.getInstance(routeRequestManager.context),
                                             direction,
@@ -123,6 +137,8 @@
                             // single removal is enough because each call adds at most one.
                             if (routeRequestManager.directions.size > 5) {
                                 routeRequestManager.directions.removeAt(0)
+                                // A direction that left the history no longer gets a reminder.
+                                pendingReminders.retainAll { routeRequestManager.directions.contains(it) }
                             }
                         }
                     }
@@ -131,4 +147,39 @@
             }
 
         }
+
+    // Called when a direction is announced for the first time. A reminder is queued only if the
+    // turn is still more than twice the reminder distance away, so that the two do not follow each
+    // other closely. A START needs no reminder.
+    private fun queueReminderIfFar(direction: MapLibreNavigationDirection, speed: Float) {
+        // Drops a leftover entry in case the history was cleared before the reminder was spoken.
+        pendingReminders.remove(direction)
+        if (direction.navigationDirectionType !== NavigationDirectionType.START &&
+            direction.directionDistance > 2 * reminderDistance(speed)) {
+            pendingReminders.add(direction)
+        }
+    }
+
+    // Repeats a queued direction once it is within the reminder distance. With no cached location
+    // there is no speed, so the reminder stays queued for a later call.
+    private fun speakReminderIfClose(
+        routeRequestManager: NavigationRouteRequestManager,
+        direction: MapLibreNavigationDirection,
+    ) {
+        val lastLocation = LocationCache.lastLocation ?: return
+        if (direction.directionDistance > reminderDistance(lastLocation.speed)) return
+        val directions = routeRequestManager.directions
+        SoundManager.playNavigationDirection(
+            SoundManager.getInstance(routeRequestManager.context),
+            direction,
+            // The direction is in the history itself, so the previous one is the entry before it.
+            directions.getOrNull(directions.indexOf(direction) - 1),
+        )
+        pendingReminders.remove(direction)
+    }
+
+    // Grows with speed and is clamped: speed 20 gives 120, raised to 150; speed 30 gives 180. The
+    // road type is ignored, because the driver may already have left the major road.
+    private fun reminderDistance(speed: Float): Float =
+        Math.min(Math.max(speed * 6, 150f), 400f)
 }
